When one of the calculator key tests fails, the failure shows only an expected and an actual string, and the checks on the random integer and on the DISTR menu show nothing at all. The longer tests press many keys in a row and expect the same text more than once, so a reader must count through the source to learn how the calculator got there. A failed check should say what was being checked, which keys had been pressed up to then, in order, and in which groups. Existing expectations stay as they are, and the failure text itself should be covered by a test.

The tests here share one pattern: press some keys, then compare the text of a display with an expected string. The comparison is a bare assertEquals, so on failure JUnit has only the two strings to work with. The report says what came out and what should have, but nothing about how the calculator was driven there.

That is tolerable in a test with four key presses and one check. It is not in keysDoWhatTheirLabelsSay, which goes through an empty input, a factorisation, a mixed fraction, three more trips through S⇔D, a whole result and a random integer on the same activity. The string ((7)/(2)) is expected twice there, once after SHIFT S⇔D and once after a plain S⇔D. A failure on either gives the same expected text, and only the line number tells them apart.

Two checks say even less. The random integer goes through assertTrue on a matches call, so a failure is an AssertionError with no message, and the text that failed to match is lost. The menu check is an assertNotNull, which also fails without a word. The first of these is especially awkward, because the value differs from run to run and may not come back on a second try.

What I want is for every check to carry the keys that led to it. All key presses go through the private press method, so that is the natural place to record them. Each call adds one list to a steps field, and each key's name goes into that list just before the key is pressed. The names come from getResourceEntryName on the activity's resources, so they read exactly like the ids in the source, such as btn_s_to_d, and no table of labels has to be maintained.

I keep the keys grouped by press call and not as one flat list. The groups match the way the tests are written: the last group is what was pressed since the previous press call, and a reader can search the source for it. A flat list of some thirty keys would be correct but hard to line up with the code.

I also keep the whole history and do not start afresh at each check or at each equals key. State carries over between steps in these tests. The check for 42 relies on the decimal output chosen by the S⇔D at the start of its own group, and that only makes sense after the 7/2 steps before it. A message showing only the latest keys would hide precisely the part that explains a wrong toggle.

For the display checks I add assertDisplay, which takes the expected text and the display id. It reads the display through the existing text method and passes a message to assertEquals. The comparison remains an exact string comparison, with the same expected values and the same display ids, so no check becomes looser. The message itself is put together by a small method called after, which starts with whatever is being checked and appends the groups.

Take the fraction test as an example. Suppose S⇔D did nothing and the output stayed at ((1)/(3)). Today the failure reads expected:<[0.3333333333]> but was:<[((1)/(3))]>. With the new helper the same text is preceded by display_output after [btn_one, btn_divied, btn_three, btn_equals] [btn_s_to_d], which shows at once that the division was entered and that the toggle was the last thing to happen.

For the random integer, suppose the display held 1.5 instead of digits only. At present that gives a failure with no text. I read the display once into a local variable, use it for the match, and put it in the message, which then begins with "1.5" in display_input followed by the keys. Reading once also means that the value reported is the value tested. The command mode and the DISTR menu are not displays, so they call after directly with a short description and keep their own assertions.

There is another way: a JUnit rule that catches any failure and attaches the keys to it. It would leave the assertions alone and would also cover an exception thrown in the middle of a key press. But it would have to wrap or replace the original error, which risks losing the comparison view that development tools offer for a string mismatch, and it could not say which display was read. Passing a message is plain JUnit and keeps the failure type as it is. An exception from a key press therefore still surfaces as it does now, which I accept because the request is about failed checks.

JUnit builds a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing. The field is initialised where it is declared, and the names are looked up only inside press and assertDisplay, when the activity already exists. Pressing by id stays the same: the view is found with findViewById and handed to StartCalculator.press in the same order as before. The one addition is the name lookup, which fails for an id that has no resource, but every id passed here comes from R.id.

A small cost is that the top frame of this class in a display failure is now the helper, with the test line one frame below it. Since the message names the keys and the display, I think that is a fair trade. A lookup for every key press is also negligible beside the press itself.

Failure text that nobody exercises tends to rot, because it is only read when something else is broken. So I add a test that fails a check on purpose. It enters 1 ÷ 3, presses =, then presses S⇔D in a second call, and asks for ((1)/(3)) although the display holds 0.3333333333. It catches the AssertionError and requires the message to begin with display_output after, then the two groups in order.

That test should pin the order of the keys, the grouping and the display name, but not the tail of the message, whose wording belongs to JUnit. It also has to notice if the wrong expectation passes. The message variable starts as null and is checked with assertNotNull outside the try block, so an assertDisplay that never fails makes the test fail and cannot slip through. That guards the helper that nearly every other check now depends on.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import casio.calculator.keyboard.FullKeyboardFragment;
@@ -34,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
+    /**
+     * The names of the keys pressed so far, one list for each call of press. The failure messages
+     * show all of them, since the state left by earlier keys carries over to the later checks.
+     */
+    private final List<List<String>> steps = new ArrayList<>();
     private CalculatorActivity activity;
 
     @Before
@@ -47,25 +53,25 @@
     @Test
     public void computesInTheOrderOfOperations() throws Exception {
         press(R.id.btn_one, R.id.btn_add, R.id.btn_two, R.id.btn_multiply, R.id.btn_three, R.id.btn_equals);
-        assertEquals("1+2*3", text(R.id.display_input));
+        assertDisplay("1+2*3", R.id.display_input);
         // Multiplication binds first: 1 + 6 = 7, not 3 × 3 = 9.
-        assertEquals("7", text(R.id.display_output));
+        assertDisplay("7", R.id.display_output);
     }
 
     @Test
     public void showsAFractionAndTurnsItIntoADecimal() throws Exception {
         press(R.id.btn_one, R.id.btn_divied, R.id.btn_three, R.id.btn_equals);
-        assertEquals("((1)/(3))", text(R.id.display_output));
+        assertDisplay("((1)/(3))", R.id.display_output);
         press(R.id.btn_s_to_d);
         // S⇔D turns the exact 1/3 into a decimal with ten digits after the point.
-        assertEquals("0.3333333333", text(R.id.display_output));
+        assertDisplay("0.3333333333", R.id.display_output);
     }
 
     @Test
     public void reportsTheSyntaxErrorOfAnIncompleteInput() throws Exception {
         press(R.id.btn_one, R.id.btn_add, R.id.btn_equals);
         // The dangling + gives the syntax error text in the output display instead of a number.
-        assertEquals(activity.getString(R.string.syntax_error), text(R.id.display_output));
+        assertDisplay(activity.getString(R.string.syntax_error), R.id.display_output);
     }
 
     /**
@@ -75,72 +81,113 @@
     @Test
     public void templatesTakeTheirBoxesInOrder() throws Exception {
         press(R.id.btn_frac, R.id.btn_three, R.id.btn_right, R.id.btn_four, R.id.btn_equals);
-        assertEquals("((3)/(4))", text(R.id.display_output));
+        assertDisplay("((3)/(4))", R.id.display_output);
         press(R.id.btn_defined_integrate, R.id.btn_alpha, R.id.btn_closed_parentheses, R.id.btn_square,
                 R.id.btn_right, R.id.btn_zero, R.id.btn_right, R.id.btn_three, R.id.btn_equals);
         // ALPHA ) enters x here; x³/3 from 0 to 3 is 27 / 3 = 9.
-        assertEquals("9", text(R.id.display_output));
+        assertDisplay("9", R.id.display_output);
         press(R.id.btn_shift, R.id.btn_defined_integrate, R.id.btn_alpha, R.id.btn_closed_parentheses,
                 R.id.btn_shift, R.id.btn_square, R.id.btn_right, R.id.btn_two, R.id.btn_equals);
         // SHIFT ∫ gives the derivative and SHIFT x² the cube, and d/dx x³ at 2 is 3 × 2² = 12.
-        assertEquals("12", text(R.id.display_output));
+        assertDisplay("12", R.id.display_output);
         press(R.id.btn_shift, R.id.btn_log_n, R.id.btn_alpha, R.id.btn_closed_parentheses,
                 R.id.btn_right, R.id.btn_one, R.id.btn_right, R.id.btn_four, R.id.btn_equals);
         // SHIFT log gives the sum: 1 + 2 + 3 + 4 = 10.
-        assertEquals("10", text(R.id.display_output));
+        assertDisplay("10", R.id.display_output);
         press(R.id.btn_log_n, R.id.btn_two, R.id.btn_right, R.id.btn_eight, R.id.btn_equals);
         // 2³ = 8, so log₂ 8 is 3.
-        assertEquals("3", text(R.id.display_output));
+        assertDisplay("3", R.id.display_output);
     }
 
     @Test
     public void keysDoWhatTheirLabelsSay() throws Exception {
         press(R.id.btn_equals);
         // = on an empty input shows the input_empty message in the output display.
-        assertEquals(activity.getString(R.string.input_empty), text(R.id.display_output));
+        assertDisplay(activity.getString(R.string.input_empty), R.id.display_output);
         // SHIFT °'" (FACT) factors the result and releases SHIFT
         press(R.id.btn_one, R.id.btn_two, R.id.btn_equals, R.id.btn_shift, R.id.btn_degree);
         // 12 = 2² × 3, written in plain form as 2^(2)*3.
-        assertEquals("2^(2)*3", text(R.id.display_output));
+        assertDisplay("2^(2)*3", R.id.display_output);
         FullKeyboardFragment keyboard = (FullKeyboardFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("FullKeyboardFragment");
         // The keyboard's command mode is back to NORMAL, so the next key is not shifted.
-        assertEquals(CommandMode.NORMAL, keyboard.getCurrentModel().getCommandMode());
+        assertEquals(after("command mode"), CommandMode.NORMAL, keyboard.getCurrentModel().getCommandMode());
         // SHIFT S⇔D switches between the fraction and the mixed fraction, S⇔D between it and the decimal
         press(R.id.btn_seven, R.id.btn_divied, R.id.btn_two, R.id.btn_equals, R.id.btn_shift, R.id.btn_s_to_d);
         // 7/2 = 3 + 1/2, shown as the whole part followed by the fraction.
-        assertEquals("3((1)/(2))", text(R.id.display_output));
+        assertDisplay("3((1)/(2))", R.id.display_output);
         press(R.id.btn_shift, R.id.btn_s_to_d);
-        assertEquals("((7)/(2))", text(R.id.display_output));
+        assertDisplay("((7)/(2))", R.id.display_output);
         press(R.id.btn_s_to_d);
-        assertEquals("3.5", text(R.id.display_output));
+        assertDisplay("3.5", R.id.display_output);
         press(R.id.btn_s_to_d);
-        assertEquals("((7)/(2))", text(R.id.display_output));
+        assertDisplay("((7)/(2))", R.id.display_output);
         // decimal output again: a whole result shows no trailing .0
         press(R.id.btn_s_to_d, R.id.btn_seven, R.id.btn_multiply, R.id.btn_six, R.id.btn_equals);
-        assertEquals("42", text(R.id.display_output));
+        assertDisplay("42", R.id.display_output);
         // ALPHA . (RanInt) inserts a random integer
         press(R.id.btn_clear, R.id.btn_alpha, R.id.btn_decimal_separator);
         // The value is random, so only its form, one or more digits, is checked.
-        assertTrue(text(R.id.display_input).matches("[0-9]+"));
+        String inserted = text(R.id.display_input);
+        assertTrue(after("\"" + inserted + "\" in display_input"), inserted.matches("[0-9]+"));
         // SHIFT 3 opens the DISTR menu
         press(R.id.btn_shift, R.id.btn_three);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The menu opens as a separate window, so it is taken as the last window view.
-        assertNotNull(StartCalculator.findText(windows.get(windows.size() - 1), "normalpdf(x[,m,s])"));
+        assertNotNull(after("no normalpdf in the DISTR menu"),
+                StartCalculator.findText(windows.get(windows.size() - 1), "normalpdf(x[,m,s])"));
     }
 
     /** °'" with the cursor before 12 puts 0° in front of it. */
     @Test
     public void degreeKeyAtTheStartPutsZeroDegreesFirst() throws Exception {
         press(R.id.btn_one, R.id.btn_two, R.id.btn_left, R.id.btn_left, R.id.btn_degree);
-        assertEquals("0\u00b012", text(R.id.display_input));
+        assertDisplay("0\u00b012", R.id.display_input);
+    }
+
+    /** A check that fails names the display and the keys, grouped as they were pressed. */
+    @Test
+    public void failedCheckNamesTheKeysPressed() throws Exception {
+        press(R.id.btn_one, R.id.btn_divied, R.id.btn_three, R.id.btn_equals);
+        press(R.id.btn_s_to_d);
+        String message = null;
+        try {
+            // Wrong on purpose: the display holds the decimal by now.
+            assertDisplay("((1)/(3))", R.id.display_output);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the wrong text passed the check", message);
+        assertTrue(message, message.startsWith(
+                "display_output after [btn_one, btn_divied, btn_three, btn_equals] [btn_s_to_d] "));
     }
 
     private void press(int... keys) throws Exception {
+        List<String> step = new ArrayList<>();
+        steps.add(step);
         for (int key : keys) {
+            step.add(name(key));
             StartCalculator.press(activity.findViewById(key));
         }
+    }
+
+    /** Compares the plain text of a display and names the keys pressed so far if it differs. */
+    private void assertDisplay(String expected, int display) {
+        assertEquals(after(name(display)), expected, text(display));
+    }
+
+    /** The failure message for a check of the given subject: the subject and the keys before it. */
+    private String after(String subject) {
+        StringBuilder message = new StringBuilder(subject).append(" after");
+        for (List<String> step : steps) {
+            message.append(' ').append(step);
+        }
+        return message.toString();
+    }
+
+    /** The name of a view id as written in the layout, such as btn_one. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /**
